Automatic playback retries all wait the same five seconds, so a stream that stays down for half a minute uses up every retry too early. Keep the first wait at five seconds and double each later one, up to thirty seconds. The five-retry limit stays.

Variant 5 calls `CoroutineStandIns.delay(5000L, this)` whatever the counter in `attempts` says, and then restarts playback if `attempts.intValue` is below 5. With a constant wait, the five permitted retries spend only 25 seconds waiting in total. An outage slightly longer than that probably exhausts the limit, although a later try might have worked.

The counter already says how many retries were made, so I can derive the wait from it without a new slot or constructor parameter. Raising the limit of 5 would also cover a longer outage, but it would keep hitting a failing source at the same pace. A longer constant wait would slow recovery from a brief glitch, which is why the first wait stays at 5000 ms. I put the calculation in a small private function, so that the doubling and the cap are stated in one place. The two other files that build this class by name both use variant 3, and the constructors do not change.

With `attempts.intValue` at 0, the wait is 5000 ms today and remains 5000 ms. At 1 and 2 it becomes 10000 and 20000 ms instead of 5000 ms. At 3 the doubled value would be 40000 ms, so the cap makes it 30000 ms, and 4 also gives 30000 ms. The five waits then add up to 95 seconds. I clamp the shift to the range 0 to 3, because an unexpected count must not produce an overflowing or wrapped shift.

The limit is still checked after the wait. A counter at 5 therefore waits 30 seconds rather than five and then does nothing, just as it does nothing today. I leave that order alone, since the counter could be reset during the wait. Both comments that mention five seconds have to change. A test should pin the wait for counts 0 to 5, and check that playback restarts at 4 but not at 5.

@@ -185,6 +185,16 @@
         }
     }
 
+    /**
+     * The wait in milliseconds before a playback retry, given how many retries were already made.
+     * It starts at 5000 and doubles with each retry, up to 30000. The shift is clamped, so a count
+     * outside the expected range still gives a wait between those two values.
+     */
+    private fun retryDelayMillis(attemptsMade: Int): Long {
+        val doubled = 5000L shl attemptsMade.coerceIn(0, 3)
+        return doubled.coerceAtMost(30_000L)
+    }
+
     public override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result = resumed.raw()
         val suspended = COROUTINE_SUSPENDED
@@ -335,9 +345,10 @@
                 return Unit
             }
 
-            // Waits 5000 ms, then may restart playback for the captured request, with the counter
-            // in slot3 limiting how many times. For example, with intValue at 4 the counter
-            // becomes 5 and playback restarts once; at 5 nothing happens.
+            // Waits for retryDelayMillis, which grows with the counter in slot3, then may restart
+            // playback for the captured request. The same counter limits how many times. For
+            // example, with intValue at 4 the wait is 30 seconds, the counter becomes 5 and
+            // playback restarts once; at 5 the wait still runs, but nothing happens after it.
             5 -> {
                 val attempts = slot3 as androidx.compose.runtime.MutableIntState
                 if (state != 0) {
@@ -348,11 +359,11 @@
                 } else {
                     shim.Results.throwOnFailure(result)
                     state = 1
-                    if (CoroutineStandIns.delay(5000L, this) === suspended) {
+                    if (CoroutineStandIns.delay(retryDelayMillis(attempts.intValue), this) === suspended) {
                         return suspended
                     }
                 }
-                // After five seconds, starts playback again while fewer than five attempts were made.
+                // After the wait, starts playback again while fewer than five attempts were made.
                 if (attempts.intValue < 5) {
                     attempts.intValue = attempts.intValue + 1
                     startPlayback(slot0 as PlayRequest, slot1 as Repo, slot2 as MutableState<*>, 1, true)
